A timesheet error entry can name the row, entity, employee and company it concerns, but the message text we produce never says so. Anyone displaying errors has to piece the source together from separate values. They also cannot tell an entry for row 0 from one with no row at all, because both report 0. We want a readable description of the source, a message that includes it, the narrowest source an entry names, and a way to know whether a row was given. The day may stay out of the text. Existing messages and values must not change.

The message this class produces today comes from ErrorMessage, which hands the level as received, the code and the text to StringUtilities.formatError. None of the values that say where the error sits go into that call. The row id, company, employee and entity are parsed into fields and come back through getters unchanged, so the information is there, but the class never uses it as a description of anything.

That leaves the work to whoever displays the errors. To write something like "row 12, employee E7" they have to call several getters, decide which values are worth showing and choose an order. Two screens doing this separately will probably end up with different wording and different rules for absent values. This class already knows which parts are optional, so I think the assembly belongs here.

The row id has a second problem that no caller can work around. The constructor sets row_id to 0, and parse only overwrites it when JSON_row_id is present. An entry that carries a row id of 0 and an entry that carries none therefore both give 0 from getRowId. Any description built on that value alone must either print "row 0" for entries that have no row or hide a row that was really sent.

I considered treating 0 as "no row", which needs no extra state. It would be a guess about the sender, though: a row that is not yet stored could plausibly travel with 0. Changing row_id to a boxed Long would express absence properly, but the field is protected and getRowId returns a primitive long, so existing users could break. A separate flag, has_row_id, set in the same branch that reads the value, records what the payload said and leaves the number alone. hasRowId exposes it.

The string parts need no such flag. They have null for absence, and an empty or blank string identifies nothing either, so one small test, isNamed, treats null and blank alike. Without it an empty company would come out as the word "company" followed by nothing. The getters keep returning such a string as it arrived; only the new description and scope skip it.

For placing an error on screen, a text is not enough. A display that marks rows needs to know whether an entry belongs to a row, to an employee or to the sheet as a whole, and parsing that back out of a sentence would be silly. So I add an enum, SourceScope, and getSourceScope, which answers with the narrowest source named. TIMESHEET is the answer when nothing is named, so callers get a value for every entry and never a null.

The order needs a decision. The row is clearly the narrowest. Next I put the entity, because getEntityTypeId is documented as the type of entity which has originated the error, which makes it a more direct pointer than the surrounding employee. Then come employee and company. The description lists its parts in that same order, so the first part printed always agrees with the scope returned.

An entity type without an entity value is a special case. It says what sort of thing is involved but not which one, so it neither sets the scope nor appears in the description; the type getter still delivers it. With a value present the type is printed between the word "entity" and the value, using its own string form. That is probably the constant name, and it is worth a look at how it reads. If the type is null, the text is simply "entity" and the value.

The day is a deliberate omission. It is held as an IHRDate, and I do not want to rely on how that type prints itself or pick a date format on behalf of every display. Date stays as the way to reach it. An entry that has only a day therefore has scope TIMESHEET and an empty description, and the comment on SourceDescription says that the day is left out.

I keep ErrorMessage exactly as it is and add DetailedMessage beside it. Extending the existing method would be shorter, but its result may already be shown or compared somewhere, and a changed text would reach every such place at once. DetailedMessage calls ErrorMessage and puts the source after it in square brackets on its own line. The separate line matters because parse turns each "<br>" in the message into a newline, so the text may already span several lines, and a source glued to the last of them would look as if it belonged to that line only. With no source, the result is the plain message with nothing appended.

Take an entry with the message "Hours<br>missing", row id 0, employee "E7" and company "C1". Under the present lines getRowId gives 0, and ErrorMessage is formatted from level, code and the two-line text, with no trace of the employee. Under the new lines both of those are the same, hasRowId is true, getSourceScope is ROW, and SourceDescription is "row 0, employee E7, company C1". DetailedMessage is the same message followed by a newline and "[row 0, employee E7, company C1]".

Now take the same entry without a row id. The present lines again give 0 from getRowId, indistinguishable from the first case. With the new ones hasRowId is false, the scope becomes EMPLOY and the description is "employee E7, company C1". If the company is an empty string as well, the description shrinks to "employee E7" with no dangling comma, because appendSource writes the separator only when it is about to add a part to text that is already there.

Parsing itself hardly moves. The row id is still read with getLong under the same presence check, and the flag is set only after that read succeeds, so a malformed row id throws as before. Scope and description are computed from the fields on request rather than stored during parse, which also means a subclass that fills the protected fields itself gets consistent answers, provided it sets has_row_id along with row_id. The labels are English words; a display that needs another language can still build its own text from the scope and the getters.

Tests should pin the row id pair first: present with 0 against absent, checking hasRowId, scope and description for both. Then one entry per scope, including one with nothing named, where DetailedMessage must equal ErrorMessage. Blank strings, an entity type without a value, and an entity value with and without a type each deserve a case. Last, a multi-line message should show the bracketed source on a line of its own, while ErrorMessage for the same entry stays free of it.

@@ -3,8 +3,9 @@
  * level string and maps it through ErrorLevelParserHR.parseHRTimesheet to set at most one of the
  * warning and error flags. The type and message keys are required; code, day, row id, company,
  * employee, entity value and entity type are read only when present. ErrorMessage combines the
- * original level, code and text through StringUtilities.formatError, and the other getters return
- * the parsed fields unchanged.
+ * original level, code and text through StringUtilities.formatError, and DetailedMessage adds a
+ * line naming the row, entity, employee and company the entry points at. getSourceScope tells
+ * which of these is the narrowest. The plain getters return the parsed fields unchanged.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -20,6 +21,19 @@
 HRTimesheetErrorParser
 	{
 	/**
+	 * Narrowest source an entry names; TIMESHEET when it names none.
+	 */
+	public enum
+	SourceScope
+		{
+		ROW,
+		ENTITY,
+		EMPLOY,
+		COMPANY,
+		TIMESHEET
+		}
+
+	/**
 	 * Level exactly as received, kept for the message even when it maps to neither warning nor
 	 * error.
 	 */
@@ -35,6 +49,10 @@
 	protected IHRDate 				date;
 	
 	// detailed parameters for this error ID
+	/**
+	 * Set when the entry carries a row id, so that a received 0 differs from no row at all.
+	 */
+	protected boolean				has_row_id;
 	protected long					row_id;		
 	protected String				company_id;
 	protected String 				employ_id;
@@ -67,6 +85,7 @@
 		{
 		this.code 	= 0;
 		this.row_id = 0;
+		this.has_row_id = false;
 		}
 	
 	/*
@@ -92,6 +111,21 @@
 		return StringUtilities.formatError( this.original_error_level, this.code, this.text );
 		}
 	
+	/**
+	 * @return error message, followed on a line of its own by the source when the entry names one
+	 */
+	public String
+	DetailedMessage()
+		{
+		String  a_source;
+
+		a_source = this.SourceDescription();
+		if ( a_source.length() == 0 )
+			return this.ErrorMessage();
+
+		return this.ErrorMessage() + "\n[" + a_source + "]";
+		}
+
 	public IHRDate
 	Date()
 		{
@@ -99,12 +133,21 @@
 		}
 
 	/**
-	 * @return row identifier
+	 * @return row identifier, 0 also when the entry has none (see hasRowId)
 	 */
 	public long 
 	getRowId() 
 		{ 
 		return this.row_id; 
+		}
+	
+	/**
+	 * @return true when the entry carries a row identifier, even if that is 0
+	 */
+	public boolean
+	hasRowId()
+		{
+		return this.has_row_id;
 		}
 	
 	/**
@@ -141,6 +184,53 @@
 	getEntityTypeId()
 		{
 		return this.entity_type_id;
+		}
+	
+	/**
+	 * Blank identifiers count as absent, and an entity type without a value names nothing.
+	 *
+	 * @return narrowest source named by the entry, TIMESHEET when it names none
+	 */
+	public SourceScope
+	getSourceScope()
+		{
+		if ( this.has_row_id )
+			return SourceScope.ROW;
+		if ( isNamed(this.entity_value) )
+			return SourceScope.ENTITY;
+		if ( isNamed(this.employ_id) )
+			return SourceScope.EMPLOY;
+		if ( isNamed(this.company_id) )
+			return SourceScope.COMPANY;
+
+		return SourceScope.TIMESHEET;
+		}
+
+	/**
+	 * Lists every source the entry names, narrowest first; for example "row 12, employee E7".
+	 * The day is left out, as its format is up to the caller (see Date).
+	 *
+	 * @return description of the source, empty when the entry names none
+	 */
+	public String
+	SourceDescription()
+		{
+		StringBuilder  a_source;
+		String         a_entity_label;
+
+		a_source = new StringBuilder();
+		if ( this.has_row_id )
+			appendSource( a_source, "row", Long.toString(this.row_id) );
+
+		a_entity_label = "entity";
+		if ( this.entity_type_id != null )
+			a_entity_label += " " + this.entity_type_id;
+		appendSource( a_source, a_entity_label, this.entity_value );
+
+		appendSource( a_source, "employee", this.employ_id );
+		appendSource( a_source, "company", this.company_id );
+
+		return a_source.toString();
 		}
 	
 	/*
@@ -188,7 +278,10 @@
 		a_this.text  = p_payload.getString( JSON_text ).replace("<br>" , "\n");
 		
 		if (p_payload.has(JSON_row_id))
-			a_this.row_id = p_payload.getLong(JSON_row_id);
+			{
+			a_this.row_id     = p_payload.getLong(JSON_row_id);
+			a_this.has_row_id = true;
+			}
 		
 		if (p_payload.has(JSON_company_id))
 			a_this.company_id = p_payload.getString(JSON_company_id);	
@@ -204,4 +297,30 @@
 		
 		return a_this;
 		}
+
+	/*
+	 * private methods
+	 */
+	private static boolean
+	isNamed( String  p_value )
+		{
+		return p_value != null && p_value.trim().length() > 0;
+		}
+
+	/**
+	 * Adds one labelled part to the description, or nothing when the value is absent or blank.
+	 */
+	private static void
+	appendSource( StringBuilder  p_source,
+				  String         p_label,
+				  String         p_value
+				)
+		{
+		if ( !isNamed(p_value) )
+			return;
+
+		if ( p_source.length() > 0 )
+			p_source.append( ", " );
+		p_source.append( p_label ).append( " " ).append( p_value );
+		}
 	}
